Status bar heights are remembered in pixels once per orientation and never refreshed. If the user changes the system display size while the process is alive, headers and spacers keep the height measured at the old density. The stored portrait height also stays 0 when the app has only asked for the height in landscape, so anything sized from it collapses. Heights should match the density of the context passed in, and the portrait height should be known after the first height request in either orientation. Before any request it may still report 0. Existing calls must keep compiling.

The status bar height lives in two static Integer fields, one for portrait and one for landscape. `getStatusBarHeight` picks a field by the orientation of the context, and if that field is null or 0 it resolves the framework's `status_bar_height` dimen and stores the pixel size. Any other stored value is returned as it is for as long as the process lives.

What gets stored is a pixel count, and a pixel count is only right for the density it was measured at. The display size setting changes `densityDpi` as an ordinary configuration change, so activities are recreated but the process and its statics survive. The new activity asks for the height, the field is neither null nor 0, and the old number comes back. Several screens assign this result directly to a layout height, so the mismatch ends up as a header that is too short or too tall.

The second problem is in `getPortraitStatusBarHeight`. It takes no context and can only report what has been stored, and the portrait field is written only when `getStatusBarHeight` happens to run in portrait. A game fragment uses this value as a width, and games are probably the part of the app most likely to be in landscape from the start. In that case the width is 0 even though the landscape height has already been measured.

Both faults come from the same place: the stored value does not record what it depends on, and it is filled only as a side effect of the current orientation. So I treat them as one change to how heights are kept. Each orientation gets a `SparseIntArray` keyed by `densityDpi`, and the portrait entry for a density is filled on the first request at that density, whichever way the device is turned.

Take a dimen of 24dp. At 420 dpi a portrait request gives 63 pixels. The user then moves the display size so that the density becomes 480. Under the present lines the portrait field holds 63, which passes the check, so 63 is returned. Under the new lines there is no entry for 480, the dimen is measured again, and the answer is 72. Going back to 420 finds the 63 still stored, with nothing to measure.

For the other case, take a process whose first and only request comes from a landscape context at 420 dpi, again with 24dp for portrait. Today the landscape field is filled, the portrait field remains null, and `getPortraitStatusBarHeight` returns 0. With the new lines the same request measures portrait first, stores 63 under 420, then measures and returns the landscape height. The portrait getter afterwards returns 63. The landscape caller still gets its own height, read from its own resources as before.

Measuring portrait from a landscape context needs resources that resolve as portrait, because the framework may define a different height for landscape. I copy the current `Configuration`, set its orientation, and read the dimen through `createConfigurationContext`. Copying the whole configuration matters, since it carries the density along and the result therefore belongs under the key it is stored with. Simply reusing the landscape number as the portrait one would be cheaper, but it would be wrong wherever the two differ. When the context already has the wanted orientation, its own resources are used and no extra context is created.

I considered keeping the two fields and clearing them when the density changes. That is smaller, but two contexts with different densities, for example an activity on a second display and the application context, would keep evicting each other's values. Dropping storage altogether would fix the density fault in `getStatusBarHeight`, but the portrait getter has no context and depends on something being remembered. Giving that getter a context parameter would break the existing call, so its signature stays compatible and it answers for the density of the most recent height request. `lastDensityDpi` exists only for that.

The treatment of 0 carries over naturally. `SparseIntArray.get` returns 0 for a missing key, so an absent entry and a failed lookup look alike and both lead to another attempt on the next call, which is what the present check does with null and 0. Because a failure is retried each time, the helper resolves the identifier before it builds a portrait context, and a device without the dimen does not pay for a new context on every call. A null context still returns 0 and leaves the remembered density alone. An undefined orientation continues to share the landscape store and is read from the context's own resources, because I pass the context's actual orientation into the helper on that path.

Threading needs a little care. Assigning an Integer reference is harmless when two threads race, whereas `SparseIntArray` is not safe for concurrent writes. I expect these calls to come mostly from the main thread, but nothing here enforces it, so both status bar methods become synchronized. The lock is uncontended in normal use and the guarded work is short. `createConfigurationContext` and `densityDpi` need API 17, which the app's minimum level probably already exceeds, though that is worth confirming in the build configuration.

The comments have to move with the behaviour. The header says a null wrapper means not computed and that later calls never consult the context again; that no longer describes heights, which look at the configuration each time to choose an entry. The remark in the portrait getter about needing a portrait run also becomes false. It should now say that 0 is reported only until a first request in either orientation, barring a failed lookup.

A test should pin down four things: a changed density gives a freshly measured height, returning to the first density gives the first height again, one landscape request is enough for a nonzero portrait height, and the portrait getter follows the density of the latest request. A further case should check that a failed identifier lookup returns 0 and that a later successful one is picked up. Since the state is static, each test needs distinct densities or a fresh class loader, otherwise one case will feed values to the next.

@@ -1,8 +1,10 @@
 /*
- * Reads device facts (status bar height per orientation, total memory as text, the low-RAM flag
- * and install-permission status) and memoizes each in a static field for the life of the process.
- * A null wrapper field means not computed yet. After the first computation, later calls return the
- * stored value without consulting the Context again.
+ * Reads device facts (status bar height per orientation and density, total memory as text, the
+ * low-RAM flag and install-permission status) and memoizes them in static fields for the life of
+ * the process. For all but the heights, a null field means not computed yet, and after the first
+ * computation later calls return the stored value without consulting the Context again.
+ * Status bar heights are pixel values, so each call reads the Context's configuration and uses the
+ * entry that belongs to its density.
  */
 package net.calnevio.store.util;
 
@@ -15,18 +17,24 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Process;
+import android.util.SparseIntArray;
 
 public class DeviceUtil2 {
 
-    private static Integer portraitStatusBarHeight;
-    private static Integer landscapeStatusBarHeight;
+    // Heights in pixels, keyed by the densityDpi they were measured at. An absent entry and a
+    // stored 0 both read back as 0, which counts as missing.
+    private static final SparseIntArray portraitStatusBarHeights = new SparseIntArray();
+    private static final SparseIntArray landscapeStatusBarHeights = new SparseIntArray();
+    // The densityDpi seen by the most recent getStatusBarHeight call.
+    private static int lastDensityDpi = Configuration.DENSITY_DPI_UNDEFINED;
     private static String totalMemory;
     private static Boolean lowRamDevice;
     private static Boolean installPermissionGranted;
 
-    public static int getPortraitStatusBarHeight() {
-        // Reports 0 until getStatusBarHeight has run at least once in portrait.
-        return portraitStatusBarHeight == null ? 0 : portraitStatusBarHeight;
+    public static synchronized int getPortraitStatusBarHeight() {
+        // Reports 0 until getStatusBarHeight has run at least once, in either orientation. After
+        // that it answers for the density of the most recent call.
+        return portraitStatusBarHeights.get(lastDensityDpi);
     }
 
     public static String getTotalMemory(Context context) {
@@ -41,32 +49,30 @@
         return totalMemory;
     }
 
-    public static int getStatusBarHeight(Context cxt) {
+    public static synchronized int getStatusBarHeight(Context cxt) {
         if (cxt == null) {
             return 0;
         }
-        Resources res = cxt.getResources();
-        int orientation = res.getConfiguration().orientation;
-        Integer barHeight;
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            barHeight = portraitStatusBarHeight;
-        } else {
-            barHeight = landscapeStatusBarHeight;
+        Configuration config = cxt.getResources().getConfiguration();
+        int densityDpi = config.densityDpi;
+        lastDensityDpi = densityDpi;
+        // The portrait height is filled in whatever the current orientation, because
+        // getPortraitStatusBarHeight has no Context to measure it with. A cached 0 counts as
+        // missing, so a lookup that found no dimen resource is retried on the next call.
+        int portraitHeight = portraitStatusBarHeights.get(densityDpi);
+        if (portraitHeight == 0) {
+            portraitHeight = measureStatusBarHeight(cxt, Configuration.ORIENTATION_PORTRAIT);
+            portraitStatusBarHeights.put(densityDpi, portraitHeight);
         }
-        // A cached 0 counts as missing, so a lookup that found no dimen resource is retried on the
-        // next call.
-        if (barHeight == null || barHeight == 0) {
-            int id = res.getIdentifier("status_bar_height", "dimen", "android");
-            // The height comes from the framework's status_bar_height dimen; if the identifier
-            // lookup fails, 0 is stored.
-            barHeight = id > 0 ? res.getDimensionPixelSize(id) : 0;
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                portraitStatusBarHeight = barHeight;
-            } else {
-                landscapeStatusBarHeight = barHeight;
-            }
+        if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return portraitHeight;
         }
-        return barHeight;
+        int landscapeHeight = landscapeStatusBarHeights.get(densityDpi);
+        if (landscapeHeight == 0) {
+            landscapeHeight = measureStatusBarHeight(cxt, config.orientation);
+            landscapeStatusBarHeights.put(densityDpi, landscapeHeight);
+        }
+        return landscapeHeight;
     }
 
     /**
@@ -84,6 +90,25 @@
      */
     private static boolean isSystemApp(Context context) {
         return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
+    /**
+     * @return the framework's status_bar_height dimen in pixels for the given orientation at the
+     * context's density, or 0 if the identifier lookup fails
+     */
+    private static int measureStatusBarHeight(Context cxt, int orientation) {
+        Resources res = cxt.getResources();
+        int id = res.getIdentifier("status_bar_height", "dimen", "android");
+        if (id <= 0) {
+            return 0;
+        }
+        if (res.getConfiguration().orientation != orientation) {
+            // Copy the whole configuration so that the density is carried over.
+            Configuration rotated = new Configuration(res.getConfiguration());
+            rotated.orientation = orientation;
+            res = cxt.createConfigurationContext(rotated).getResources();
+        }
+        return res.getDimensionPixelSize(id);
     }
 
     public static boolean isLowRamDevice(Context context) {
